The RSL hub blocks the user the moment it opens. It shows a progress dialog that cannot be cancelled and requests an interstitial straight away, and nothing on the hub is usable until an ad callback arrives. Every recreation, such as a rotation, runs this again, so the user gets another blocking dialog and another ad.

Instead, the hub should be usable as soon as it opens. The interstitial should play once per hub visit, when the user first taps a card, and the chosen screen should open after the ad closes or fails to show. Later taps, including after a rotation, should open their screen directly.

Today onCreate builds the ProgressDialog, marks it not cancellable and shows it right away. It then calls createInterstitial, which registers adLoadCallback and immediately calls adManager.showInterstitial. The only code that dismisses the dialog is in onShown and onShowFailed. So from the moment the hub appears until the ad layer answers, the user is looking at "Please Wait..." and cannot reach any of the five cards. Back does not help either, because setCancelable(false) makes the dialog ignore it.

The second problem follows from where this lives. Everything sits in onCreate and never looks at savedInstanceState. Any recreation therefore repeats the whole sequence: rotating the device, a theme change, or the system restoring the activity. Take a simple case. A user opens the hub, sits through the ad, then turns the phone. onCreate runs again, a fresh dialog appears, and showInterstitial is called a second time. The same visit now costs two interstitials and two blocking waits.

The wanted behaviour is that the hub can be browsed at once and the ad is tied to the user's first real action. The five cards already share one shape. Each builds an Intent to its target, puts "league" = "RSL" and calls startActivity. That repetition gives a natural single point where navigation can be held back until the ad is done. I will introduce openLeagueScreen(Class<?>), which builds that intent once, and wire each card to it with its own target class. The "RSL" value and the extra name stay exactly as they are, so ScheduleActivity and the other detail screens receive the same input as before.

The interstitial flow itself splits in two. createInterstitial keeps registering adLoadCallback on getOnAdLoadEvent, still in onCreate and still stored in the same field, so onDestroy can keep handing the same instance to sample.releaseInterstitial. The call to showInterstitial moves into a separate private method that runs only when a card tap needs it. That method uses the manager, so the MediationManager obtained through Objects.requireNonNull(sample.adManager) becomes a field instead of a local. The requireNonNull still runs in onCreate, so a missing manager fails at the same moment it does now.

The dialog is still created in onCreate with the same message and the same non-cancellable setting, but it is no longer shown there. It appears only while a tap is waiting on the ad. Two things follow from keeping it created eagerly. onDestroy still passes a non-null dialog to sample.releaseInterstitial. And the callbacks never have to check whether it exists.

Next is the callback logic. Today onShown dismisses the dialog, and nothing happens on onClosed. If I opened the target screen in onShown, it would start underneath the ad while the ad still covers the screen. So onShown keeps only dismissing the dialog, since the ad is now what the user sees. onClosed and onShowFailed both end the wait through one helper, finishInterstitial. That helper marks the interstitial as handled, dismisses the dialog, takes the pending intent, clears the field and starts the intent. Because it clears pendingIntent before starting, a second call after the first finds nothing waiting and does nothing. That covers any case where both a close and a failure are reported.

Here is the new behaviour for a concrete input. The user opens the hub and no dialog appears. They tap the squads card. openLeagueScreen sees interstitialDone false and pendingIntent null. It stores an intent for SquadAc2022Activity with league "RSL", shows the dialog and calls showInterstitial. onShown hides the dialog. When the user closes the ad, onClosed calls finishInterstitial, and SquadAc2022Activity opens with league "RSL". Back on the hub, a tap on the venue card finds interstitialDone true and goes straight to VenueAc2022Activity. If the ad fails to show, onShowFailed takes the same path, so a failed ad still leads the user to the screen they chose instead of leaving them on the hub.

Recreation is handled by saving interstitialDone in onSaveInstanceState under a private key and reading it back in onCreate when savedInstanceState is not null. After a rotation the new instance therefore knows the ad was already handled, and a schedule tap opens ScheduleActivity directly. A fresh entry from the series screen has no saved state, so the flag starts false and the next visit gets its interstitial again. "Once per hub visit" means exactly that.

One edge case is a rotation while a tap is still waiting. The pending intent is deliberately not saved. The old instance's callback object still points at the old activity, so when the ad closes, finishInterstitial runs on an activity that is already destroyed. isFinishing is false during a configuration change, so I check isDestroyed as well before starting anything. That keeps a dead instance from launching a screen. The new instance starts with no pending tap and, since the flag was not yet set when state was saved, may show the ad on the next tap. I accept this rare double request over launching screens from a destroyed activity.

Another edge case is a rapid double tap. The dialog is modal while shown, so the cards underneath should not receive touches. Still, openLeagueScreen also returns early when pendingIntent is already set. A second tap that slips in before the dialog draws cannot replace the first target or start a second showInterstitial.

I considered a smaller fix: keep showing the ad in onCreate, but skip it when savedInstanceState is present and add a timeout that dismisses the dialog. That removes the replay on rotation but keeps the blocking wait on every fresh entry, and a timer guesses at how long the ad layer takes. Tying the ad to the first card tap removes the blocking entry altogether and uses callbacks the code already receives. It is the approach the repeated card listeners point toward.

Callers are unaffected. The series screen starts RSLActivity with a plain intent and no extras, and that still works unchanged. The hub test refers to RSLActivity only as a class among the other hubs, and no public name changes. The banner setup is untouched. The header comment says the dialog is shown in onCreate and dismissed by the interstitial's show callbacks, and the comment on progressDialog says only onShown or onShowFailed dismiss it. Those statements become false, so I will rewrite them along with the javadoc of createInterstitial.

A test should pin down four things. First, opening the hub leaves the dialog hidden and makes no showInterstitial call. Second, the first card tap shows the dialog and requests the ad exactly once. Third, onClosed or onShowFailed starts the tapped screen with league "RSL", and a second such callback starts nothing more. Fourth, after recreation with a saved state where the ad was handled, a tap starts the target directly without a dialog.

@@ -1,9 +1,12 @@
 /*
- * Shows the RSL hub screen. onCreate first shows a blocking progress dialog and sets up an
- * adaptive CAS banner and an interstitial from the shared sample.adManager. It then wires five
- * cards, and each card opens a detail screen with the extra "league" set to "RSL". The
- * interstitial's show callbacks are what dismiss the dialog. The load callback is kept so that
- * onDestroy can pass it, together with the dialog, to sample.releaseInterstitial.
+ * Shows the RSL hub screen. onCreate sets up an adaptive CAS banner from the shared
+ * sample.adManager, registers a load callback for the interstitial and wires five cards; each card
+ * opens a detail screen with the extra "league" set to "RSL". The hub can be browsed at once. The
+ * first card tap of a hub visit shows a blocking progress dialog and the interstitial, and the
+ * tapped screen opens once the ad closes or fails to show; later taps open their screen directly.
+ * Whether the interstitial has been handled survives recreation, so rotating does not replay it.
+ * The load callback is kept so that onDestroy can pass it, together with the dialog, to
+ * sample.releaseInterstitial.
  */
 package playing11.teambyexpert.expert11.dreamteam11.dreamteam.playing11.my11team.my11.dream11.Activity;
 
@@ -33,9 +36,11 @@
 import playing11.teambyexpert.expert11.dreamteam11.dreamteam.playing11.my11team.my11.dream11.sample;
 
 public class RSLActivity extends AppCompatActivity {
-    /**
-     * The dialog is non-cancellable, so back cannot close it; only the interstitial's onShown or
-     * onShowFailed callbacks dismiss it.
+    private static final String KEY_INTERSTITIAL_DONE = "rsl_interstitial_done";
+
+    /**
+     * The dialog is non-cancellable, so back cannot close it. It is shown only while a card tap
+     * waits for the interstitial; onShown, onClosed and onShowFailed dismiss it.
      */
     ProgressDialog progressDialog;
     CardView cvScheduleRSL, cvPtsTableRSL, cvSquadsRSL, cvTitleWinnersRSL, cvVenueRSL;
@@ -44,21 +49,36 @@
      * so that onDestroy releases the same instance.
      */
     AdLoadCallback adLoadCallback;
+    /**
+     * The shared manager, kept so that a card tap can ask it for the interstitial later.
+     */
+    MediationManager adManager;
+    /**
+     * True once this hub visit has gone through its interstitial; saved across recreation.
+     */
+    boolean interstitialDone;
+    /**
+     * The screen waiting for the interstitial to finish before it opens; null when nothing waits.
+     */
+    Intent pendingIntent;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_rsl);
-        // The dialog must exist before createInterstitial runs, because the interstitial's show
-        // callbacks call dismiss on this field.
+        // The dialog is created up front but shown only while a card tap waits for the
+        // interstitial, so the hub itself can be browsed at once.
         progressDialog = new ProgressDialog(RSLActivity.this);
         progressDialog.setMessage("Please Wait...");
         progressDialog.setCancelable(false);
-        progressDialog.show();
+
+        if (savedInstanceState != null) {
+            interstitialDone = savedInstanceState.getBoolean(KEY_INTERSTITIAL_DONE, false);
+        }
 
         // requireNonNull throws NullPointerException if sample.adManager is unset, so it must be
         // set before this screen opens.
-        MediationManager adManager = Objects.requireNonNull(sample.adManager);
+        adManager = Objects.requireNonNull(sample.adManager);
 
         createBanner(adManager);
         createInterstitial(adManager);
@@ -74,33 +94,11 @@
 
         // "RSL" matches a case in ScheduleActivity's switch, which picks the RSL schedule URL and
         // the parser that reads capitalized keys such as Team1 and Match No.
-        cvScheduleRSL.setOnClickListener(v -> {
-            Intent intent = new Intent(RSLActivity.this, ScheduleActivity.class);
-            intent.putExtra("league", "RSL");
-            startActivity(intent);
-        });
-        cvVenueRSL.setOnClickListener(v -> {
-            Intent intent = new Intent(RSLActivity.this, VenueAc2022Activity.class);
-            intent.putExtra("league","RSL");
-            startActivity(intent);
-        });
-        cvSquadsRSL.setOnClickListener(v -> {
-            Intent intent = new Intent(RSLActivity.this, SquadAc2022Activity.class);
-            intent.putExtra("league","RSL");
-            startActivity(intent);
-        });
-        cvTitleWinnersRSL.setOnClickListener(v -> {
-            Intent intent = new Intent(RSLActivity.this, TitleWinnerActivity.class);
-            intent.putExtra("league","RSL");
-            startActivity(intent);
-        });
-
-
-        cvPtsTableRSL.setOnClickListener(v -> {
-            Intent intent = new Intent(RSLActivity.this, PointsTableActivity.class);
-            intent.putExtra("league","RSL");
-            startActivity(intent);
-        });
+        cvScheduleRSL.setOnClickListener(v -> openLeagueScreen(ScheduleActivity.class));
+        cvVenueRSL.setOnClickListener(v -> openLeagueScreen(VenueAc2022Activity.class));
+        cvSquadsRSL.setOnClickListener(v -> openLeagueScreen(SquadAc2022Activity.class));
+        cvTitleWinnersRSL.setOnClickListener(v -> openLeagueScreen(TitleWinnerActivity.class));
+        cvPtsTableRSL.setOnClickListener(v -> openLeagueScreen(PointsTableActivity.class));
     }
 
 
@@ -143,9 +141,8 @@
     }
 
     /**
-     * Registers adLoadCallback on the manager's load event and asks the manager to show an
-     * interstitial straight away; dismissing the progress dialog, on either a successful show or a
-     * failed one, is the only work the callbacks do.
+     * Registers adLoadCallback on the manager's load event; the interstitial itself is requested
+     * only when a card tap needs it.
      */
     private void createInterstitial(MediationManager adManager) {
         adLoadCallback = new AdLoadCallback() {
@@ -160,8 +157,14 @@
             }
         };
         adManager.getOnAdLoadEvent().add(adLoadCallback);
-
-
+    }
+
+    /**
+     * Asks the shared manager for the interstitial on behalf of the waiting card tap. onShown only
+     * dismisses the dialog while the ad covers the screen; onClosed and onShowFailed both end the
+     * wait and open the waiting screen.
+     */
+    private void showInterstitial() {
         adManager.showInterstitial(this, new AdPaidCallback() {
             @Override
             public void onAdRevenuePaid(@NonNull AdStatusHandler status) {
@@ -180,7 +183,7 @@
 
             @Override
             public void onClosed() {
-
+                finishInterstitial();
             }
 
             @Override
@@ -190,9 +193,49 @@
 
             @Override
             public void onShowFailed(@NonNull String s) {
-                progressDialog.dismiss();
+                finishInterstitial();
             }
         });
+    }
+
+    /**
+     * Builds the intent for a detail screen with "league" set to "RSL". The first tap of a hub
+     * visit waits for the interstitial before opening it; later taps open it straight away.
+     */
+    private void openLeagueScreen(Class<?> target) {
+        Intent intent = new Intent(RSLActivity.this, target);
+        intent.putExtra("league", "RSL");
+        if (interstitialDone) {
+            startActivity(intent);
+            return;
+        }
+        if (pendingIntent != null) {
+            // A tap is already waiting for the interstitial; keep its target.
+            return;
+        }
+        pendingIntent = intent;
+        progressDialog.show();
+        showInterstitial();
+    }
+
+    /**
+     * Ends the wait for the interstitial: marks this visit as done, dismisses the dialog and opens
+     * the waiting screen once. A destroyed instance opens nothing.
+     */
+    private void finishInterstitial() {
+        interstitialDone = true;
+        progressDialog.dismiss();
+        Intent intent = pendingIntent;
+        pendingIntent = null;
+        if (intent != null && !isFinishing() && !isDestroyed()) {
+            startActivity(intent);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_INTERSTITIAL_DONE, interstitialDone);
     }
 
     @Override
